The header conversion decides whether an entry is a paper in two separate places: once when it picks the item id, and again when it picks the news category. The two checks are written differently, and the item id check wraps categoryId in a category object only to compare it straight afterwards. If someone changes one check and not the other, a list item could carry a paper id with a non-paper category. Please rework the conversion so that this decision is made once and both results follow from it. Results for callers and the serialized form must stay as they are.

The conversion turns categoryId into two things that have to agree: the kind of item id and the news category. Today toItemId and toModel each fetch BraviRoNewsCategoryId.Paper, read its value and compare categoryId with it. toModel takes its item id from toItemId, but then ignores the category that toItemId has already worked out and computes it again. The agreement between the two results therefore rests on two pieces of code staying in step, and the header comment has to promise that agreement because the structure does not guarantee it.

The two checks are also harder to compare than they should be. toItemId tests for equality and puts paper in the first branch, while toModel tests for inequality and puts Other in the first branch. They mean the same thing, but a reader has to invert one of them to see that. Inside toItemId there is a further detour: the number is wrapped as Paper or Other, and the result is then compared with paper. The local that holds this result is called paperCategoryId even when it contains an Other.

What I want is one definition of the category that a header belongs to, with both methods reading it. I make it a private computed property, newsCategoryId, placed at the top of the class body. It compares categoryId with BraviRoNewsCategoryId.Paper.value and yields either Paper or Other(categoryId). The wrap-then-test shape in toItemId then makes sense, because the wrapped value is the shared category and no longer a throwaway local. toItemId becomes a when over that category with a paper branch and an else branch.

A smaller fix would be to leave toItemId alone and have toModel derive the category from the kind of item id it gets back. I don't like that direction, because an article id no longer tells which category number it came from, so toModel would still need categoryId to build Other. Deriving the id from the category loses nothing, since the category is the richer of the two values. Another option is to compare the raw numbers in toItemId and drop the wrapping there, but that keeps two comparisons and so keeps the actual problem.

The class is @Serializable, so the form of the new property matters. A property with an initializer would have a backing field, and the serialization plugin would treat it as another element of the JSON. A property with only a getter has no backing field, so it stays out of both decoding and encoding. It is also declared outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take it into account. I say in its comment that the value is not serialized, because someone could later be tempted to turn the getter into an initializer.

Take a header with id 5, thumbnail false and categoryId equal to Paper.value. At present toItemId wraps the number as Paper, finds it equal to paper and returns BraviRoItemId.Paper(BraviRoPaperId(5)), after which toModel runs its own test and picks Paper again. With the shared property, newsCategoryId is Paper, the when takes its first branch and gives the same paper id with 5, and toModel passes that same category on. The image id is null in both cases, because thumbnail is false.

Now take id 5 with categoryId 7, assuming Paper.value is not 7. The present lines build Other(7) in toItemId, find that it differs from paper and return an article id with 5, and toModel then builds another Other(7) for the category. Under the new lines the property yields Other(7), the else branch returns the same article id, and the list item gets Other(7). An unknown category number is therefore still kept and never rejected. The getter runs twice for each toModel call, which is one integer comparison and at most one small object each time, so storing the result is not worth the serialization question it would raise.

In toModel the locals for the item id and the category disappear, and the constructor call receives toItemId() and this.newsCategoryId directly. Those arguments are positional, so they must keep their first and second places. The explanation with category 7 is still useful, so it moves into a comment on toModel. The header comment says that both methods compare categoryId with Paper.value, which stops being true, so it has to be reworded as well.

The repository test already builds a header with id 5 and the Paper category value, and that construction keeps compiling because the constructor does not change. A focused test should convert one paper header and one with another category number, and check the item id and the category together in each result. It should also encode a header and confirm that no newsCategoryId key appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Decodes one list-entry header, reading publishedAt through ZonedDateTimeSerializer, and turns it
- * into the domain list item. toModel takes its item id from toItemId, then builds the news
- * category and an optional image id from the same fields. Both methods compare categoryId with
- * BraviRoNewsCategoryId.Paper.value, so a paper item id always comes with the Paper category.
+ * into the domain list item. The private newsCategoryId property is the one place that compares
+ * categoryId with BraviRoNewsCategoryId.Paper.value. toItemId and toModel both read it, so a paper
+ * item id always comes with the Paper category. toModel also adds an optional image id.
  */
 package app.qualevan
 
@@ -32,6 +32,18 @@
     val categoryId: Int
 ) {
     /**
+     * The news category that categoryId stands for. Any number other than
+     * BraviRoNewsCategoryId.Paper.value, including an unknown one, is kept as Other. The property
+     * has only a getter and no backing field, so it is not serialized.
+     */
+    private val newsCategoryId: BraviRoNewsCategoryId
+        get() = if (this.categoryId == BraviRoNewsCategoryId.Paper.value) {
+            BraviRoNewsCategoryId.Paper
+        } else {
+            BraviRoNewsCategoryId.Other(this.categoryId)
+        }
+
+    /**
      * The text names the serial name's short form, ending in Json, not the Kotlin class name.
      */
     override fun toString(): String {
@@ -43,32 +55,17 @@
      * other category, including unknown ones, yields an article id. Both reuse this.id unchanged.
      */
     fun toItemId(): BraviRoItemId {
-        val paper: BraviRoNewsCategoryId = BraviRoNewsCategoryId.Paper
-        val value: Int = paper.value
-        // The number is first wrapped as Paper or Other, and the branch below tests that wrapped
-        // value.
-        val paperCategoryId: BraviRoNewsCategoryId =
-            if (this.categoryId == value) paper else BraviRoNewsCategoryId.Other(
-                this.categoryId
-            )
-        return if (paperCategoryId == paper) BraviRoItemId.Paper(
-            BraviRoPaperId(this.id)
-        )
-        else BraviRoItemId.Article(
-            BraviRoArticleId(
-                this.id
-            )
-        )
+        return when (this.newsCategoryId) {
+            BraviRoNewsCategoryId.Paper -> BraviRoItemId.Paper(BraviRoPaperId(this.id))
+            else -> BraviRoItemId.Article(BraviRoArticleId(this.id))
+        }
     }
 
+    /**
+     * The item id and the news category both follow from newsCategoryId. If categoryId is 7 and
+     * Paper.value is not 7, the entry gets Other(7) and an article id.
+     */
     fun toModel(): BraviRoListItem {
-        val itemId: BraviRoItemId = toItemId()
-        val paper: BraviRoNewsCategoryId = BraviRoNewsCategoryId.Paper
-        val value: Int = paper.value
-        // If categoryId equals Paper.value, the entry gets the Paper category and a paper item id.
-        // If categoryId is 7 and Paper.value is not 7, it gets Other(7) and an article id.
-        val newsCategoryId: BraviRoNewsCategoryId =
-            if (this.categoryId != value) BraviRoNewsCategoryId.Other(this.categoryId) else paper
         // The image id reuses the header id, so thumbnail is only a flag. When it is false,
         // imageId is null.
         val imageId =
@@ -76,8 +73,8 @@
         // The arguments are passed by position, so their order must match BraviRoListItem's
         // constructor.
         return BraviRoListItem(
-            itemId,
-            newsCategoryId,
+            toItemId(),
+            this.newsCategoryId,
             this.title,
             this.publisher,
             this.publishedAt,
